A DCR submission form can be filled with dozens of kinds of records, but it cannot say what it is carrying. Some of its lists begin empty and others begin null, so any code that wants to know whether there is anything to send, or how much, has to check every list by hand. The form should answer for itself: how many records each section holds, how many there are in total, and whether there are any at all. A nested form that is set counts as one record. Existing setters, getters, defaults and submitted data must stay as they are.

The form is a plain holder. Its own header comment says that callers fill it through setters and a few public fields, that nothing here validates, merges or copies what they pass, and that twelve lists start as empty ArrayLists while the rest start null. That describes a container which accepts everything and can report nothing about what it ended up with.

The cost falls on whoever reads it. queryForms starts as an empty list, while rcpaSales, a line above it, has no initializer and is null until something sets it. So "no records" has two spellings, and a reader has to know which one applies to which list, or test for both every time. With this many lists, a hand-written check in calling code is long and easy to get wrong, and a forgotten list means a record that nobody notices.

The program already fills this form piece by piece: some calls pass lists for a whole DCR, such as deleted visits and deleted expenses, and others pass lists for one visit, such as client stock and customer activities. After a run of calls like that, it is fair to ask what the form now contains before doing something with it. The form is the one place that knows all of its own sections, so the answer belongs here.

I want three questions answered, the second and third both built on the first. countRecordsBySection gives a map from section name to number of records, countRecords adds those numbers up, and hasRecords says whether the map has anything in it. Keeping one method as the source means the total and the yes-or-no answer cannot disagree with the breakdown.

The obvious alternative is to give every list an empty default, so that null disappears as a case. I rule that out because the form is probably serialised from its fields, and a null list and an empty list may well look different to the receiving side. It would also change what existing getters return on a fresh form. Counting treats null and empty alike without altering either of them.

Another option is to keep running totals inside the setters. That fails on this class: trips is public, and its comment says code can assign it directly and bypass setTrips. The lists are also held by reference, so something added to a list after it was set would be missed. Reading the fields at the moment of the question is the only approach that stays right in both cases, and it needs no new field that could leak into the submitted data.

Reflection over the fields would spare me a long method, but it would need rules for skipping what is not a section, such as the header or the location, and it would hide the list of sections from a reader. An explicit line per section is longer and duller, yet it can be checked by eye. Its weakness is that a list introduced later has to be entered there too, so I say that in the method's comment.

The nested forms need a decision. rcpa and misSummary are single objects, not lists, and they carry their own sub-forms. I count each as one record when it is set and do not look inside. A nested form that is set but empty therefore makes hasRecords return true. I accept that direction of error, because claiming there is nothing to send when a nested form is present is the worse mistake. Whether callers ever set an empty one still has to be checked.

Sections without records are left out of the map instead of appearing with a zero. That keeps the result short enough to read, and it makes hasRecords a plain emptiness test. The keys are the field names exactly as they are spelled, campainList included, so a reader can go from a key to the field without a translation table. A LinkedHashMap keeps the sections in the order in which the method visits them, so the result is the same every time for the same content.

Take a form straight from its constructor. Today queryForms is an empty list and visitTypeDetails is null, and a caller that calls size on both gets 0 from the first and a NullPointerException from the second. With the new methods, countRecordsBySection returns an empty map, countRecords returns 0 and hasRecords returns false, with no null check in the caller.

Now take a form where setRcpa has been given a nested form and two trips have been assigned straight to the public field. Today the caller has to look at getRcpa and getTrips separately and know to do so. Under the new lines the map is rcpa=1 followed by trips=2, the total is 3 and hasRecords is true. If one more trip is added to that same list afterwards, the next call gives trips=3 and a total of 4, since nothing is remembered between calls. A map returned earlier keeps its old numbers, and a caller can alter it without touching the form.

The methods start with count and has instead of get on purpose. If anything in the program treats getters as properties when it writes the form out, a new getter would add an entry to the payload, and I do not want to depend on that being impossible. The counting also asks each list only whether it is empty and how large it is. No element is read, so it makes no assumption about the record classes. The single values, such as dcrMaster and empId, are not counted, because they describe the submission and are not records in it. An area does count, so a caller that wants to disregard areas should look at the breakdown instead of hasRecords.

A few comments have to follow. The one on misSummary says it is reached only through getMisSummary and setMisSummary, which stops being true once the tally reads it. The one on rcpa should say how it is counted, the one on trips should say that direct assignment is counted as well, and the header comment should mention the tally, since it is meant to sum up what the class offers. The null warning in the header stays, because the getters still return null where they did before.

Tests should pin down the fresh form, a list set to null through its setter, a list set to an empty list, and a list with several entries. They should also cover trips assigned without the setter, each nested form on its own, and a list that grows between two calls. The most valuable test fills every section with one entry and expects 39 keys and a total of 39, from 37 lists and two nested forms, because that is what catches a section missing from the method or entered under the wrong name.

@@ -5,6 +5,8 @@
  * fields, and nothing here validates, merges or copies what they pass. Twelve lists start as empty
  * ArrayLists and the rest start null, so a reader must null-check the latter unless a setter has
  * run. Nested RCPASubmitServerForm and MISSubmitServerForm objects carry their own sub-forms.
+ * countRecordsBySection, countRecords and hasRecords report what the form holds at the moment they
+ * are called, treating null and empty lists alike.
  */
 package com.crm.filofax360.reporting.model.server;
 
@@ -49,7 +51,9 @@
 import com.crm.filofax360.reporting.model.view.DCRMeetingForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DCRSubmitServerForm {
     /**
@@ -89,7 +93,8 @@
      */
     private List<DCROrderMaster> orders;
     /**
-     * Nested form held by reference; getRcpa returns null until setRcpa runs.
+     * Nested form held by reference; getRcpa returns null until setRcpa runs. The record counts
+     * treat it as one record when it is set and do not look inside it.
      */
     private RCPASubmitServerForm rcpa;
     /**
@@ -130,8 +135,8 @@
     private List<RCPASalesMaster> rcpaSales;
     private List<QueryMaster> queryForms = new ArrayList<>();
     /**
-     * Second nested form beside rcpa; it too starts null and is reached only through getMisSummary
-     * and setMisSummary.
+     * Second nested form beside rcpa; it too starts null, is handed out only by getMisSummary and
+     * replaced only by setMisSummary, and counts as one record when it is set.
      */
     private MISSubmitServerForm misSummary;
     private List<DCRImageMaster> images;
@@ -143,7 +148,8 @@
     private List<DCRGroupMeeting> groupActivities = new ArrayList<>();
     /**
      * Public, unlike most fields, so code can assign trips directly and bypass setTrips; both
-     * routes write the same field, and it starts null.
+     * routes write the same field, and it starts null. The record counts read the field itself, so
+     * trips assigned either way are included.
      */
     public List<TripMaster> trips;
 
@@ -576,4 +582,85 @@
     public void setVisitTypeDetails(List<DCRVisitTypeDetails> visitTypeDetails) {
         this.visitTypeDetails = visitTypeDetails;
     }
+
+    /**
+     * Counts the records in each section, keyed by field name. Sections that are null or empty are
+     * left out, and a nested form that is set counts as one record. The map is built anew on every
+     * call, so changing it does not change this form. A list added to this class must be added
+     * here as well.
+     */
+    public Map<String, Integer> countRecordsBySection() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        addListCount(counts, "gifts", gifts);
+        addListCount(counts, "expenses", expenses);
+        addListCount(counts, "meetings", meetings);
+        addListCount(counts, "avs", avs);
+        addListCount(counts, "visuals", visuals);
+        addListCount(counts, "samples", samples);
+        addListCount(counts, "locations", locations);
+        addListCount(counts, "visits", visits);
+        addListCount(counts, "areas", areas);
+        addListCount(counts, "unlistedRecords", unlistedRecords);
+        addListCount(counts, "deletedVisits", deletedVisits);
+        addListCount(counts, "orders", orders);
+        addNestedFormCount(counts, "rcpa", rcpa);
+        addListCount(counts, "doctorInfo", doctorInfo);
+        addListCount(counts, "partyInfo", partyInfo);
+        addListCount(counts, "customerActivities", customerActivities);
+        addListCount(counts, "dcrExpenseImages", dcrExpenseImages);
+        addListCount(counts, "campainList", campainList);
+        addListCount(counts, "deletedExpenses", deletedExpenses);
+        addListCount(counts, "clientConverted", clientConverted);
+        addListCount(counts, "salesReturns", salesReturns);
+        addListCount(counts, "revisits", revisits);
+        addListCount(counts, "rcpaForms", rcpaForms);
+        addListCount(counts, "rcpaSales", rcpaSales);
+        addListCount(counts, "queryForms", queryForms);
+        addNestedFormCount(counts, "misSummary", misSummary);
+        addListCount(counts, "images", images);
+        addListCount(counts, "stockViews", stockViews);
+        addListCount(counts, "kycForms", kycForms);
+        addListCount(counts, "kycMerchant", kycMerchant);
+        addListCount(counts, "dcrContactPersonMasters", dcrContactPersonMasters);
+        addListCount(counts, "rcpaProductSaleMasters", rcpaProductSaleMasters);
+        addListCount(counts, "groupActivities", groupActivities);
+        addListCount(counts, "trips", trips);
+        addListCount(counts, "dcrdConnectMasters", dcrdConnectMasters);
+        addListCount(counts, "clientStock", clientStock);
+        addListCount(counts, "stockPickup", stockPickup);
+        addListCount(counts, "multiTypeRcpa", multiTypeRcpa);
+        addListCount(counts, "visitTypeDetails", visitTypeDetails);
+        return counts;
+    }
+
+    /**
+     * Total over all sections of countRecordsBySection; 0 on a fresh form.
+     */
+    public int countRecords() {
+        int total = 0;
+        for (int count : countRecordsBySection().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one section holds a record. The header, ids, date and user location are
+     * not records and do not count.
+     */
+    public boolean hasRecords() {
+        return !countRecordsBySection().isEmpty();
+    }
+
+    private static void addListCount(Map<String, Integer> counts, String section, List<?> records) {
+        if (records != null && !records.isEmpty()) {
+            counts.put(section, records.size());
+        }
+    }
+
+    private static void addNestedFormCount(Map<String, Integer> counts, String section, Object form) {
+        if (form != null) {
+            counts.put(section, 1);
+        }
+    }
 }
